When someone confirms sending the selected parameter rows, the send dialog closes and nothing says what happened. The same silence follows three written parameters, an empty selection, and a target mode that writes nothing at all. Please show a short on-screen message once the rows have been handled, saying how many parameters were set and whether they went to the layer or the voice. If nothing was set, it should say so. Rows that match no known group should not be counted. English text is fine for now. What gets written to the pattern must stay as it is.

The click handler starts with confirm.owner.dismissSendDialog(), loops over indices, and switches on confirm.mode for each row. After the last row the method simply ends. The user therefore sees the dialog go away and gets no other sign from this handler. That matters most in the case the comment above the mode switch already admits: any mode other than 0 or 1 writes nothing and leaves the dirty flag alone. From the user's side, that outcome looks the same as a successful one.

The handler is the right place for the message, because it is where the row count and the target come together. The confirming class creates it with new ParamSelectionApplyListener2(this, items), so the constructor has to keep its two arguments, and the feature has to work from what the object already holds. It does: indices gives the rows, confirm.mode gives the target, and the dialog passed to onClick can supply a context. No caller has to change.

I considered printing indices.length and stopping there. That is wrong in two cases. With a mode that matches neither case it would claim rows were set when none were written, and it would also count a row that decodes to no group. So I keep a counter that goes up only when group is not -1, the value a row outside 0-7 ends up with. The count sits just ahead of the mode switch, so one increment serves both targets. The summary then looks at the mode itself and ignores the count if there is no target.

I leave the writing alone on purpose. A row with group -1 still goes on to the mode switch exactly as it does today; it is only left out of the total. Whether the engine ignores such a call or does something with it would have to be checked in the pattern class, and that is a separate question from feedback. The count also reflects the recognised rows handed over, not an answer from the engine, since I take no result from it.

Take indices holding 0, 1 and 6 with mode 0. Today the loop runs three times, the dirty flag is marked, and nothing is shown. Afterwards the same three passes happen and the message reads "3 parameters set on the layer". With only row 6 and mode 1 it reads "1 parameter set on the voice", so the singular needs its own branch. With mode 2, or an empty array, today's result is silence and the new one is "No parameters set".

For the context I use the dialog argument. Its declared type is only DialogInterface, which has no getContext, so I check for Dialog before casting and skip the message if it is something else. An alert dialog does extend Dialog, so the check should pass in the normal case. Going through owner instead would mean assuming something about its type that these lines do not settle. I pass the application context to the toast, because the message outlives the dialog and has no reason to hold on to its window. Dialog click callbacks arrive on the main thread, so showing a toast from there is safe.

A toast fits better than another dialog: the user has just confirmed once and should not have to dismiss something else. The cost is fixed English text in the class. String resources would be the better home if the program is translated, but they belong in a separate file, and the three sentences are gathered in one method so moving them later is easy. The class comment also needs a sentence on the message, since it otherwise describes the handler as ending with the pattern calls.

Tests should pin the wording for zero, one and several recognised rows under modes 0 and 1, and "No parameters set" for any other mode even when rows are selected. One more should mix a row such as 9 with valid ones and check that the total leaves it out while the calls to the pattern are the same as before. A last one should pass a DialogInterface that is not a Dialog and check that the writes still happen and no message is attempted.

@@ -4,11 +4,14 @@
  * then calls the layer or voice setSubParamAt method on the engine's current pattern with
  * StepSequencer.defaultStepCount, where ParamSelectionApplyListener passes a curve. The
  * confirmer's mode and index choose the target, and the engine's autoCloneEnabled, currentBank and
- * accentSteps go with every call.
+ * accentSteps go with every call. Once all rows are through, a short toast says how many
+ * parameters were set and on which target.
  */
 package com.jalvilix.gstompercommon;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jalvilix.audio.engine2.StepSequencer;
 
@@ -26,6 +29,7 @@
     public void onClick(DialogInterface dialog, int whichButton)
     {
         confirm.owner.dismissSendDialog();
+        int recognisedRows = 0;
         for (int i = 0; i < indices.length; i++)
         {
             int item = indices[i];
@@ -75,6 +79,12 @@
 
             }
 
+            // A row outside 0-7 has group -1 and is left out of the summary.
+            if (group != -1)
+            {
+                recognisedRows++;
+            }
+
             // Mode 0 targets the layer and mode 1 the voice. Any other mode writes nothing and
             // leaves the dirty flag alone.
             switch (confirm.mode)
@@ -93,5 +103,38 @@
                     break;
             }
         }
+        showSummary(dialog, recognisedRows);
+    }
+
+    // Tells the user how many parameters were set. A mode without a target has written nothing,
+    // whatever the count is.
+    private void showSummary(DialogInterface dialog, int count)
+    {
+        if (!(dialog instanceof Dialog))
+        {
+            return;
+        }
+        final String target;
+        switch (confirm.mode)
+        {
+            case 0:
+                target = "layer";
+                break;
+            case 1:
+                target = "voice";
+                break;
+            default:
+                target = null;
+        }
+        final String text;
+        if (target == null || count == 0)
+        {
+            text = "No parameters set";
+        }
+        else
+        {
+            text = count + (count == 1 ? " parameter" : " parameters") + " set on the " + target;
+        }
+        Toast.makeText(((Dialog) dialog).getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
